On the screening page, the four pickers (doctor title, hospital level, prescription kind and insurance type) do not follow the text shown in their rows. After a user confirms an entry, scrolls the wheel somewhere else and cancels, the row still shows the confirmed entry, but the picker most likely reopens at the abandoned position. Confirming then, or misreading the wheel, changes the filter without the user meaning to. Each picker should reopen on the entry its row currently shows. A row that still shows its placeholder should reopen on the first entry.

Each of the four pickers is built once, inside its init method, and kept in a field: docJobOptions, hospLevelOptions, mediSortTypeOptions and mediProTypeOptions. The builder sets setSelectOptions(0, 1) as the starting selection. After that, nothing ever tells a picker where its wheel should stand. In onCheckDoubleClick, a tap on a row just calls show() on the stored picker. The select listeners only read options1, look the text up in the matching list and write it into the row's TextView. The position itself is not kept anywhere.

That leaves two sources of truth. One is the text in the row, which changes only when a selection is confirmed. The other is the wheel inside the reused picker, which moves whenever the user scrolls, even if they then cancel. Because the same picker instance is shown again on the next tap, the wheel probably comes back where it was left, not where the row says it is. Take the medicine page as an example. The user confirms 处方药, which is position 2 in mediSortTypeList, so mediSortText shows 处方药. They reopen the picker, scroll to 全部 at position 0 and cancel. mediSortText still shows 处方药, but the next tap opens the wheel on 全部. A quick confirm then sends productSort 全部 from setBiginSearchActivity, and the user never chose that.

The fix rests on this page's own job: keeping the picked filters consistent between the rows and the pickers that feed them. So I want each picker to remember the position last confirmed through its listener. Before every show(), the wheel should be moved back to that position. If nothing has been confirmed yet, it should go back to the first entry, which matches the builder's setSelectOptions(0, 1) default.

I considered reading the row text and searching the list for it instead of storing a position. That works until a row still holds its placeholder, such as 请选择医生职称 or 处方种类, or until two server-supplied entries share a value. Then the search would have to fall back to a special case anyway. A stored position is simpler and matches exactly what the listener already receives as options1. I also considered rebuilding the picker on every tap. That would throw away the builder configuration each time and re-run setPicker for no reason. OptionsPickerView already has setSelectOptions(int) for a single-level picker, so repositioning the existing instance is the smallest and clearest move.

I add four int fields next to the picker fields: docJobIndex, hospLevelIndex, mediSortTypeIndex and mediProTypeIndex. Each starts at -1, meaning the row still shows its placeholder. Each listener stores options1 in its field right after it sets the row text. The index changes only on a confirmed selection, and cancelling a picker does not run the listener, so a cancel leaves the remembered position alone. That is the behaviour I want.

The repositioning goes into one private helper, showPickerAt, which takes the picker, the remembered index and the current size of its option list. Otherwise the same three lines would be copied into four switch cases. The helper does three things. If the list is empty, it simply shows the picker. If the index is from 0 up to but not including the size, it calls setSelectOptions(index). In every other case it calls setSelectOptions(0). Then it calls show(). The four show() calls in onCheckDoubleClick become calls to this helper, and the comment at the top of that method is reworded so it no longer refers to show() calls in the switch.

The size check matters mostly for the two server-fed lists. getHospLevel and getDocJob fill hospLevelList and docJobList asynchronously, after setPicker has already received the list. A tap can therefore come while the list is still empty. Calling setSelectOptions on an empty wheel is something I would rather not rely on, so an empty list just shows the picker as before. The lists only grow by appending, so an index that was valid once stays valid. The upper-bound check is a cheap safeguard rather than a case I expect to hit.

A second example, on a hospital page: before any level is confirmed, hospLevelIndex is -1. Today a tap opens the wheel wherever it was last left. With the change, once hospLevelList has entries, the tap moves the wheel to position 0 and then shows it, which is the same starting point the builder chose. After the user confirms the entry at position 3, hospLevelIndex becomes 3. Every later tap opens on that entry, however far the wheel was scrolled before a cancel.

Nothing a caller of this activity sees changes. The intent extras read in initView are untouched. The extras passed to DocListActivity, HospListActivity and MediListActivity are still built from the row texts exactly as today, and the placeholder comparisons in setBiginSearchActivity are unchanged. Only the wheel position shown on open differs. The setViewIsShow rule also holds: at most one category's rows are visible, so only that category's picker fields are non-null. The helper is reached only from those visible rows, as the show() calls were.

Rotation or recreation of the activity rebuilds the pickers and resets the indexes to -1. The row texts are probably reset to their placeholders from the layout at the same time, so the two stay consistent. I do not need to save the indexes in instance state for this small feature.

A test should pin down three cases. First, confirming position 2 in the prescription-kind picker, scrolling to 0, cancelling and reopening should show position 2. Second, reopening a picker that has never been confirmed should show position 0. Third, tapping the hospital-level or doctor-title row before its list has loaded should still open the picker without an exception. The row texts and the extras sent to the list activities should stay the same as they are now for the same confirmed choices.

@@ -91,6 +91,14 @@
     private OptionsPickerView hospLevelOptions;
     private OptionsPickerView mediSortTypeOptions;
     private OptionsPickerView mediProTypeOptions;
+    /**
+     * Position last confirmed in each picker, or -1 while its row still shows the placeholder; the
+     * picker is moved back to this position every time its row is tapped.
+     */
+    private int docJobIndex = -1;
+    private int hospLevelIndex = -1;
+    private int mediSortTypeIndex = -1;
+    private int mediProTypeIndex = -1;
     private NoScrollRecyclerView noRecycler;
     private LinearLayout fatherLinear;
     private String title;
@@ -461,8 +469,8 @@
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // The show() calls below depend on each picker row being visible only in the setViewIsShow
-        // branch that built its picker.
+        // The pickers opened below depend on each picker row being visible only in the
+        // setViewIsShow branch that built its picker.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -471,10 +479,10 @@
                 setBiginSearchActivity();
                 break;
             case R.id.docJobRelative: // 医生职称
-                docJobOptions.show();
+                showPickerAt(docJobOptions, docJobIndex, docJobList.size());
                 break;
             case R.id.hospLevelRelative: // 医院等级
-                hospLevelOptions.show();
+                showPickerAt(hospLevelOptions, hospLevelIndex, hospLevelList.size());
                 break;
             case R.id.cityText:
                 Intent intent = new Intent(this, CityActivity.class);
@@ -488,14 +496,30 @@
                 cityText.setText(new SharedPrefreUtils().getSharedPreferenceData(this, "cityName"));
                 break;
             case R.id.mediSortRelative: // 处方种类
-                mediSortTypeOptions.show();
+                showPickerAt(mediSortTypeOptions, mediSortTypeIndex, mediSortTypeList.size());
                 break;
             case R.id.mediProTypeRelative: // 医保类型
-                mediProTypeOptions.show();
+                showPickerAt(mediProTypeOptions, mediProTypeIndex, mediProTypeList.size());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the picker back to the last confirmed position before showing it, so a wheel that was
+     * scrolled and then cancelled reopens on the text shown in its row; with no confirmed
+     * position it reopens on the first entry, and an empty list is shown as it is.
+     */
+    private void showPickerAt(OptionsPickerView picker, int index, int size) {
+        if (size > 0) {
+            if (index >= 0 && index < size) {
+                picker.setSelectOptions(index);
+            } else {
+                picker.setSelectOptions(0);
+            }
+        }
+        picker.show();
     }
 
     /**
@@ -589,6 +613,7 @@
                 //返回的分别是三个级别的选中位置
                 String type = mediProTypeList.get(options1).getPickerViewText();
                 mediProTypeText.setText(type);
+                mediProTypeIndex = options1;
             }
         })
                 .setTitleText("")
@@ -623,6 +648,7 @@
                 //返回的分别是三个级别的选中位置
                 String type = mediSortTypeList.get(options1).getPickerViewText();
                 mediSortText.setText(type);
+                mediSortTypeIndex = options1;
             }
         })
                 .setTitleText("")
@@ -671,6 +697,7 @@
                 //返回的分别是三个级别的选中位置
                 String type = hospLevelList.get(options1).getPickerViewText();
                 hospLevelText.setText(type);
+                hospLevelIndex = options1;
             }
         })
                 .setTitleText("")
@@ -718,6 +745,7 @@
                 //返回的分别是三个级别的选中位置
                 String type = docJobList.get(options1).getPickerViewText();
                 docJobText.setText(type);
+                docJobIndex = options1;
             }
         })
                 .setTitleText("")
